The property export of a DB2 table column passes on values that describe nothing real. A negative position, an empty name, an empty or blank comment and an empty or blank default expression all go to the consumer as if they were set. A name or data type that merely equals its placeholder does too, and the surrogate, scripted and quoted flags go out even when no name does. Such values should count as unset, so that nobody reading the export mistakes them for facts. Keys, order, and every meaningful value must stay exactly as they are.

The job of exportProperties is to hand the consumer only what is set on the column. The header comment says the default getters return unset values and that an implementation may override any of them. So the export cannot assume its inputs are clean, and each of its conditions is the only thing standing between an odd getter result and the exported properties. I go through those conditions asking what each lets through that it should not.

Position is the first. The condition is position != 0, and the comment above it explains that zero is the default and counts as unset. That covers the default but not the rest of the invalid range. The type is short, so a negative number is possible, for instance from a careless narrowing or a marker value in an implementation. Today -1 passes the condition and goes out under Position. If zero means no position, real positions start at one, and anything below that says nothing about where the column stands.

Name has two gaps. The comment states the intent well: a placeholder is never written out as a real name. The condition compares with ModelConsts.NO_NAME by reference, though, so it recognises only that very instance. A string with the same characters that reached the column by another route, say by being read or copied, is a different object and is exported as the column's name. An empty string that is not the sentinel also gets through, although no column can have a name of zero length.

The three name flags are checked on their own, without regard to the name. If the name is null or the sentinel, Name is left out, yet NameSurrogate, NameScripted or NameQuoted still go out whenever their getters return true. A reader then learns that a name is quoted but not what the name is. These flags qualify the name, so I want them to follow it: no exported name, no exported flags.

Comment and default expression share a weakness. Both are tested only against null, so an empty or blank string counts as a value. For the comment that is noise. For the default expression it is worse, because an empty string is not an expression at all. A column that really defaults to the empty string carries a pair of quotes as its expression text, which is not blank, so treating blank text as unset does not hide that case.

The data type has the same reference comparison as the name. An object that equals ModelConsts.NO_DATA_TYPE but is another instance is exported as a real type. I switch to equals here. If DataType defines no equality of its own, equals falls back to identity and the outcome is what it is now; if it does define one, which I think is likely, copies of the placeholder are caught too. Either way the placeholder itself stays out, and null is tested first, so nothing new can throw.

To make this concrete, take a column with position -1, name ID, a comment of three spaces, an empty default expression and everything else unset. Under the present conditions the consumer gets four entries: Position for -1, Name for ID, Comment for the three spaces and DefaultExpression for the empty string. Under the new ones it gets a single entry, Name for ID. With position 3, a comment of "primary key" and a default expression of 0, all four entries go out before and after, with the same values.

The second example concerns the name. Suppose getName returns a separate string with the same characters as NO_NAME and isNameQuoted returns true. Today the reference comparison sees two different objects, so both Name and NameQuoted are passed, and the placeholder is presented as a real name. If getName returns NO_NAME itself, Name is held back but NameQuoted is still passed alone. With the new condition neither entry goes out in either case.

I consider cleaning the values in the getters instead, but those defaults are already unset, and it is the overriding implementations that can bring in odd values. Throwing on a negative position is another option, and I reject it: the export already leaves out what is unset without complaint, and failing a whole export over one bad number would be a harsh change for callers. Leaving the value out fits the convention these lines already follow.

I put the rules into four small static methods on the interface, one each for position, name, text and data type. Comment and default expression share the text rule, so it is written once and cannot drift apart. Since the interface relies on default methods, static ones fit the same language level, whereas private interface methods would need a newer one. Static interface methods are not inherited, so Db2ModTableColumn, which extends this interface, gains no new members and has nothing new to implement.

Blank text is decided with trim, but only for the decision. The string passed to PropertyConverter.export is still the untouched one, so a comment with leading or trailing spaces keeps them. Normalising such text would alter meaningful values, which is not wanted. For the name I stop at empty and do not reject names made only of spaces, because I would rather not judge quoted identifiers at this point.

Several things stay as they are on purpose. The keys keep their spelling and order, and getPropertyNames still returns the full list, since it names what can be exported and not what a given column has. Each getter is still called once and in the same sequence, including the flag getters when the name is unset. NotNull and SequenceIdentity keep their conditions, as true and non-null are sufficient signs there. A column with both an identity and a default expression is questionable too, but choosing which one wins is a separate decision.

The effect on readers of the export needs a thought. A property that is absent is already the normal way to say unset, so an importer probably falls back to the defaults named in the header: position 0, no comment, no default expression. What should still be checked is whether any implementation uses a negative position or a flag on a nameless column as a deliberate signal. I consider that unlikely, and the header comment, which speaks of non-default values, has to be reworded so the rule is plain to anyone who writes one.

A test should use a consumer that records keys and values in order. It should pin positions -1, 0 and 1, where only the last is exported, and a name that is null, empty, the sentinel and an equal copy of it, each with all three flags true and no entry expected. It should cover null, empty and blank text for comment and default expression, plus a padded comment that comes through unchanged. One fully populated column should yield all ten entries in the order of getPropertyNames, which guards against the new conditions being too strict.

@@ -3,8 +3,10 @@
  * its parent, its major object and its route to the schema, and the column has no child families.
  * The default getters return unset values: position 0, no comment, NO_DATA_TYPE, nullable, no
  * identity and no default expression. An implementation may override any of them. exportProperties
- * reads these getters in a fixed order and passes each non-default value to the consumer, under
- * the keys listed by getPropertyNames.
+ * reads these getters in a fixed order and passes each value that is set to the consumer, under
+ * the keys listed by getPropertyNames. A value that cannot describe a real column, such as a
+ * negative position, an empty name, a blank comment or a blank default expression, counts as
+ * unset, and so do the name flags of a column without a name.
  */
 package com.intellij.database.model.db2;
 
@@ -120,38 +122,55 @@
     return null;
   }
 
+  /**
+   * Passes every property of this column that is set to the consumer, in the order of
+   * {@link #getPropertyNames()}.
+   * <p>
+   * The getters can be overridden, so each value is checked before it is passed on. Placeholders
+   * and values that no real column can have are left out in the same way as unset ones. Values
+   * that are exported are never altered by these checks.
+   * </p>
+   *
+   * @param consumer receives the name and the exported text of each property that is set
+   */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
-    // Zero is the default position and counts as unset, so it is never exported.
-    if (position != 0) {
+    // Zero is the default position and counts as unset, and a negative one is not a position at
+    // all, so neither is ever exported.
+    if (isExportablePosition(position)) {
       consumer.accept("Position", PropertyConverter.export(position));
     }
     String name = getName();
-    // Skips both a missing name and the NO_NAME sentinel, so a placeholder is never written out as
-    // a real name.
-    if (name != null && name != ModelConsts.NO_NAME) {
+    // Skips a missing or empty name and the NO_NAME sentinel, so a placeholder is never written out
+    // as a real name.
+    boolean named = isExportableName(name);
+    if (named) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
+    // The next three flags describe the name and mean nothing without it, so they are exported
+    // only when the name is.
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
+    if (named && nameSurrogate) {
       consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     }
     boolean nameScripted = isNameScripted();
-    if (nameScripted) {
+    if (named && nameScripted) {
       consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
     }
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
+    if (named && nameQuoted) {
       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     }
     String comment = getComment();
-    if (comment != null) {
+    // A blank comment says nothing and counts as no comment.
+    if (isExportableText(comment)) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
-    // Null and the NO_DATA_TYPE placeholder both count as no data type and are left out.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+    // Null and anything equal to the NO_DATA_TYPE placeholder count as no data type and are left
+    // out.
+    if (isExportableDataType(dataType)) {
       consumer.accept("DataType", PropertyConverter.export(dataType));
     }
     boolean notNull = isNotNull();
@@ -163,7 +182,8 @@
       consumer.accept("SequenceIdentity", PropertyConverter.export(sequenceIdentity));
     }
     String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) {
+    // Blank text is not an expression. An empty string default is a quoted literal, so it is kept.
+    if (isExportableText(defaultExpression)) {
       consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
     }
   }
@@ -173,4 +193,46 @@
   default List<String> getPropertyNames() {
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "SequenceIdentity", "DefaultExpression");
   }
+
+  /**
+   * Tells whether a column position is worth exporting. Positions start at one.
+   *
+   * @param position the position to check
+   * @return true if the position is greater than zero
+   */
+  static boolean isExportablePosition(short position) {
+    return position > 0;
+  }
+
+  /**
+   * Tells whether a column name is a real one. The sentinel is compared by value, because a copy
+   * of it is as much a placeholder as the constant itself.
+   *
+   * @param name the name to check
+   * @return true if the name is neither missing, nor empty, nor equal to NO_NAME
+   */
+  static boolean isExportableName(@Nullable String name) {
+    return name != null && !name.isEmpty() && !name.equals(ModelConsts.NO_NAME);
+  }
+
+  /**
+   * Tells whether a free text property, such as a comment or an expression, has any content.
+   *
+   * @param text the text to check
+   * @return true if the text has at least one character that is not white space
+   */
+  static boolean isExportableText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a data type is a real one. The placeholder is compared by value, as in
+   * {@link #isExportableName(String)}.
+   *
+   * @param dataType the data type to check
+   * @return true if the data type is neither missing nor equal to NO_DATA_TYPE
+   */
+  static boolean isExportableDataType(@Nullable DataType dataType) {
+    return dataType != null && !dataType.equals(ModelConsts.NO_DATA_TYPE);
+  }
 }
